When one mod's data or zone listener throws, every listener registered after it misses the event, and the exception travels back into whatever caused the event. One broken mod can therefore disrupt the others, and nothing names the culprit. A listener that fails, including one built against mismatched classes, should affect only itself: the rest still hear the event, and the log says which listener failed, on what, and how often, without flooding when it fails every time. Closing a handle should end exactly the registration it came from. Fatal errors such as running out of memory should still surface.

The constructor registers one forwarding listener per event kind with the manager. The data one is `dataListeners.forEach(Runnable::run)`, and the zone one calls `listener.accept(snapshot)` for each entry of `zoneListeners`. Neither has any handling around the call. The code in those lists belongs to other mods, so this is precisely where foreign code runs inside ours, and a failure there is treated as if it were our own.

Take three data listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, `forEach` ends there, and C is never called. The exception leaves the forwarding lambda and enters the manager. What the manager does with it still has to be checked, but probably nothing catches it, so it carries on to whoever caused the event.

That last part worries me more than the missed event. An API call that stores something and then announces it probably has its change in place by the time the exception arrives, so the caller sees a failure for work that succeeded. Handles make it worse: an overlay is removed by id when its handle closes, and if adding the overlay triggers the failing listener, the caller probably never receives the handle. The mod that suffers is then not the mod with the bug.

So the failure has to stop at the individual listener. I want the try around each single call, not around the whole loop, because a catch outside the loop would protect the manager yet still cut C off after B throws. With the catch inside, A, B and C are all called in registration order, B's exception is reported, and the forwarding lambda returns normally.

Another option is to finish the round and then rethrow the first failure with the others attached as suppressed exceptions. That fixes the missed events but still blames the caller of an unrelated edit, who cannot do anything about B. Dropping a listener after its first failure is also tempting, but a listener may fail only because its own screen or world is not ready yet, and silently unsubscribing it would leave its handle claiming to be open. I keep it registered and try it again at the next event.

What to catch needs some thought. `RuntimeException` alone is too narrow in two ways. A listener written in a language without checked exceptions can throw any `Exception` through `Runnable.run`, and a mod compiled against another version of a class fails with `NoSuchMethodError` or `NoClassDefFoundError`, both of which are `LinkageError`. The second is a very ordinary way for one mod to break next to another. I therefore catch `Exception | LinkageError`. An `OutOfMemoryError` or a `StackOverflowError` still propagates, since continuing past those would hide a problem with the whole process, and endless recursion between a listener and its own edits ought to stay loud.

Swallowing without a trace would be worse than today, so every caught failure has to be able to reach the log. This class has no logger at present. `System.Logger` belongs to the standard library and needs neither a dependency nor an import, so I use that, named after the class. The message carries the listener's class name, which for a lambda normally starts with the class that declares it and so points at the responsible mod. It also carries the event, the running count, and the exception itself for its stack trace.

Data events can be frequent, and a listener that fails once often fails every time. Logging each one would bury everything else. I keep a count per registration and log when it is a power of two, which `Long.bitCount(failures) == 1` expresses directly. A listener that fails on ten events in a row is logged at failures 1, 2, 4 and 8. The first failure always appears with its trace, and the growing number shows that the trouble continues.

The rule leaves a gap: failures 9 and 10 in that example are counted but never mentioned. When the handle closes I therefore compare the total with the last number logged and, if they differ, write one closing line: removed after 10 failures, with the last one logged being failure 8. A listener that never failed, or whose latest failure was logged, closes silently.

The count needs somewhere to live, so the lists hold a small registration object wrapping the listener instead of the bare `Runnable` or `Consumer`. I considered a map from listener to count, but two registrations of the same object would share an entry, and removal would then need to touch two collections in step. One object per registration keeps the listener, its count and its lifetime together, and a single generic type serves both lists.

This also makes closing more exact. Today `dataListeners.remove(listener)` takes out the first equal entry. If the same `Runnable` is registered, then another listener, then that `Runnable` again, closing the second handle removes the first entry and shifts the remaining one behind the other listener. The registration object has no `equals` of its own, so removal goes by identity and each handle removes its own entry. `onDataChanged` and `onZoneChanged` both need that same add-and-return-handle step, so I put it in one shared helper. Their `requireNonNull` checks stay ahead of it.

The zone path keeps its single shared snapshot. Its event text uses the zone's id, and because a null zone is possible there, the text has a separate wording for that case instead of dereferencing null. The copy-on-write lists stay as well, so a listener may still add or remove listeners during delivery. A listener closed in the middle of a round can still be called in that round, as the iteration works on the array it started with. The count is a plain `long`; if events ever arrived from two threads at once a number could be slightly off, which matters only for log wording.

The constructor's signature is untouched, so the client that builds this object with the manager and the config keeps working. The public methods keep their signatures too. What does differ for callers is that a listener's exception no longer reaches them, and anyone who relied on that to notice their own bug now finds it in the log. The file's header comment describes how events are forwarded, so it should state this rule as well.

A test should register three listeners with the middle one throwing, fire a data change, and check that the outer two ran and that the triggering call returned normally. The same shape applies to zones, including a change to a null zone. A listener throwing `NoSuchMethodError` should be contained, while one throwing `OutOfMemoryError` should not. With a handler attached to the logger, ten failures followed by a close should yield four failure lines and one closing line. Finally, registering the same object twice around another listener and closing the second handle should leave the first in its original place.

@@ -2,10 +2,11 @@
  * Adapts the live ActiveGroupManager to the public API. Reads turn routes into immutable
  * snapshots. Writes go through the manager, and each edit fires its data-changed event. Manager
  * data and zone events are forwarded to listener lists that other mods join and leave through
- * handles. Temporary routes are added as runtime-only groups with generated ids, are never
- * editable or listed as saved, and are removed when their handle closes. Waypoint references are
- * checked against a fresh snapshot, so an edit aimed at a waypoint that has since changed is
- * refused.
+ * handles. A listener that throws is written to the log and passed over for that event, so
+ * neither the other listeners nor the call that caused the event fail with it. Temporary routes
+ * are added as runtime-only groups with generated ids, are never editable or listed as saved, and
+ * are removed when their handle closes. Waypoint references are checked against a fresh snapshot,
+ * so an edit aimed at a waypoint that has since changed is refused.
  */
 package dev.altevo.skyme.features.waypointer.api;
 
@@ -33,6 +34,10 @@
      * Prefix for generated ids of temporary routes; a random UUID follows it.
      */
     private static final String TEMP_PREFIX = "api:temp:";
+    /**
+     * Takes the failures of other mods' listeners, which are not passed on to anyone else.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WaypointerApiImpl.class.getName());
 
     private final ActiveGroupManager manager;
     private final WaypointerConfig config;
@@ -40,19 +45,21 @@
      * Copy-on-write lists let a listener add or remove listeners while an event is being
      * delivered, without a ConcurrentModificationException.
      */
-    private final List<Runnable> dataListeners = new CopyOnWriteArrayList<>();
-    private final List<Consumer<ZoneSnapshot>> zoneListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<Runnable>> dataListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<Consumer<ZoneSnapshot>>> zoneListeners = new CopyOnWriteArrayList<>();
 
     public WaypointerApiImpl(ActiveGroupManager manager, WaypointerConfig config) {
         this.manager = manager;
         this.config = config;
         // One manager listener fans out to all registered mods, so the manager holds only this
         // single forwarding listener.
-        manager.addDataListener(() -> dataListeners.forEach(Runnable::run));
+        manager.addDataListener(() -> deliver(dataListeners, "a data change", Runnable::run));
         manager.addZoneListener(zone -> {
             // The snapshot is built once per zone change and shared by every listener.
             ZoneSnapshot snapshot = snapshot(zone);
-            zoneListeners.forEach(listener -> listener.accept(snapshot));
+            // The zone may be null, and the log text has to cope with that too.
+            String event = zone == null ? "a change to no known zone" : "a change to zone " + zone.id();
+            deliver(zoneListeners, event, listener -> listener.accept(snapshot));
         });
     }
 
@@ -211,15 +218,13 @@
     @Override
     public WaypointerHandle onDataChanged(Runnable listener) {
         Objects.requireNonNull(listener, "listener");
-        dataListeners.add(listener);
-        return handle(() -> dataListeners.remove(listener));
+        return register(dataListeners, listener);
     }
 
     @Override
     public WaypointerHandle onZoneChanged(Consumer<ZoneSnapshot> listener) {
         Objects.requireNonNull(listener, "listener");
-        zoneListeners.add(listener);
-        return handle(() -> zoneListeners.remove(listener));
+        return register(zoneListeners, listener);
     }
 
     // ---- helpers
@@ -282,6 +287,77 @@
         return handle(() -> manager.remove(group.id()));
     }
 
+    /** Adds a listener and returns the handle that takes exactly this registration out again. */
+    private static <L> WaypointerHandle register(List<Registration<L>> registrations, L listener) {
+        Registration<L> registration = new Registration<>(listener);
+        registrations.add(registration);
+        return handle(() -> {
+            // Registrations compare by identity, so a listener registered twice loses only the
+            // entry this handle belongs to.
+            registrations.remove(registration);
+            registration.reportRemoval();
+        });
+    }
+
+    /** Runs every listener for one event, in the order they were registered. */
+    private static <L> void deliver(List<Registration<L>> registrations, String event, Consumer<L> call) {
+        for (Registration<L> registration : registrations) registration.deliver(event, call);
+    }
+
+    /**
+     * One listener as another mod registered it, with a count of its failures. A failing listener
+     * stays registered and is tried again at the next event, since the cause may pass.
+     */
+    private static final class Registration<L> {
+        private final L listener;
+        private long failures;
+        /**
+         * The value of {@link #failures} when a failure was last logged, or 0 if none was.
+         */
+        private long lastLogged;
+
+        Registration(L listener) {
+            this.listener = listener;
+        }
+
+        /** Calls the listener once. What it throws ends here, apart from fatal errors. */
+        void deliver(String event, Consumer<L> call) {
+            try {
+                call.accept(listener);
+            } catch (Exception | LinkageError failure) {
+                // LinkageError covers a mod built against other versions of the classes it calls.
+                // Other errors, such as running out of memory, concern the whole game and go on.
+                reportFailure(event, failure);
+            }
+        }
+
+        private void reportFailure(String event, Throwable failure) {
+            failures++;
+            // Only failures 1, 2, 4, 8 and so on are logged, so a listener that fails at every
+            // event cannot flood the log.
+            if (Long.bitCount(failures) != 1) return;
+            lastLogged = failures;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "API listener " + name() + " failed on " + event + " (failure " + failures
+                            + " of this listener); other listeners are still called",
+                    failure);
+        }
+
+        /** Logs the final count when the latest failures were counted but not logged. */
+        void reportRemoval() {
+            if (failures == lastLogged) return;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "API listener " + name() + " was removed after " + failures
+                            + " failures; the last one logged was failure " + lastLogged);
+        }
+
+        private String name() {
+            // The class name of a lambda normally starts with the class that declares it, which
+            // points at the mod.
+            return listener.getClass().getName();
+        }
+    }
+
     private static WaypointerHandle handle(Runnable onClose) {
         return new WaypointerHandle() {
             // The flag makes close() idempotent: only the first call runs onClose, and later calls
